The headline ticker scrolls at a fixed pace without ever stopping, so tapping a headline means chasing a moving target. A short tap can land on the gap or on the next headline, and there is no way to hold a headline still to read it. The scroll should pause while a finger rests anywhere on the ticker, whether on a headline or the gap between two, and continue from the same spot when the finger lifts or a parent takes over the gesture. Taps on headlines must still open their links as they do now.

Today `setupTicker` inflates one `TextView` per headline, gives each a URL tag and the shared `clickListener`, and puts a screen-wide `Space` between consecutive headlines. It then starts an `ObjectAnimator` on the container's `TRANSLATION_X`, running from `width` to `-containerWidth` with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. Once `animation.start()` runs, nothing else refers to the animator. It cannot be influenced by anything the user does, so the ticker keeps moving while a finger is on it.

That is a real usability problem because clickability is the ticker's whole point. Take the example in the existing comment: a 1080 px screen and a 2000 px container at density 3 give 3080 px of travel in 18480 ms. That is 1/6 px per millisecond. A deliberate 150 ms tap drifts the content 25 px under the finger. A one-second hold to read a long title drifts it about 167 px. With the new lines both stay put: the first touch freezes the translation and the release continues from exactly where it stopped.

I want the pause to happen on `ACTION_DOWN` and the resume on either `ACTION_UP` or `ACTION_CANCEL`. Cancel matters here. The caller is a pager adapter, so the ticker probably sits inside a horizontally swiping pager. That pager intercepts a sideways drag and sends the child a cancel. If only up resumed the scroll, a swipe that started on the ticker would leave it frozen. `Animator.pause()` and `Animator.resume()` are the right tools because they keep the current fraction. Cancelling and restarting would jump back to the starting translation of `width`.

The touch has to be caught both on headlines and on the gaps. Headlines are clickable because they carry `clickListener`. If they get an `OnTouchListener` that returns false, their own touch handling still runs, so the press state and the click fire as before. The gaps are plain `Space` views that do not consume events. A touch there falls through to the container, so putting the same listener on the container covers them. On the container the listener has to return true on the down event, or it never sees the matching up or cancel. So the return value should depend on the view. A clickable view gets false and keeps its own handling. A non-clickable view gets true and claims the gesture. `!view.isClickable()` expresses that in one place. If the container is ever made clickable in a layout, it falls back to its own handling, which also consumes the gesture.

The other option the code suggests is to keep the animator in a field, or in a view tag, and look it up from anonymous listeners. Headline tags already hold the URLs that `clickListener` probably reads, and I do not want to guess at the container's tag. A small private static listener class that holds the animator keeps the state local to one `setupTicker` call. Several tickers on different pages then do not interfere.

There is an ordering detail. The headlines are created in the loop before the animator exists, because the animator's end value needs the final `containerWidth`. So I create the listener before the loop, attach it to each headline and to the container, and hand it the animator once it is built. The listener ignores events while its animator is still null. Setup is synchronous on the UI thread, so no touch can arrive in that window anyway, but the check costs nothing and keeps the class safe on its own.

Other edge cases behave well. A second finger produces pointer events that the switch ignores. `resume()` on an animator that is not paused does nothing, and neither does `pause()` on one that is not running. Dragging off a headline keeps it as the touch target until the release, so the resume still arrives. Because the container is translated, hit testing already accounts for the offset, and the touched view is the one under the finger.

Beyond the class itself I need an import for `MotionEvent`. The file header says the ticker animates "in an endless loop" and mentions nothing else, so I extend it to say the loop pauses while touched. The `View.OnTouchListener` interface comes from `View`, which is already imported. The public `setupTicker` signature, the layout widths, the duration formula and the click wiring all stay as they are, so the adapter's call compiles and behaves the same apart from the new pausing.

A test should pin down the following. After an `ACTION_DOWN` on a headline, the animator reports `isPaused()` and the translation stops changing. An `ACTION_UP` and an `ACTION_CANCEL` each resume it, and the translation then continues from the paused value rather than from `width`. A tap on a headline still invokes `clickListener` with the URL tag in place. A down on the gap area, routed to the container, also pauses, and the container's listener returns true for it.

@@ -2,7 +2,8 @@
  * Builds and runs a horizontally scrolling headline ticker. setupTicker fills the container with
  * one clickable TextView per headline, each tagged with its URL and separated by screen-wide gaps.
  * It then sizes the container to their total width and animates its horizontal translation in an
- * endless loop. The helpers apply the title font and measure text and screen widths in pixels.
+ * endless loop, which pauses while a finger rests on the ticker and resumes when it lifts. The
+ * helpers apply the title font and measure text and screen widths in pixels.
  */
 package fi.torranex.mtvuutiset.view;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,10 @@
         int width = getScreenWidth(windowManager);
         int containerWidth = 0;
 
+        // Shared by every headline and the container; it receives the animator once the total
+        // width is known and the animator has been built.
+        PauseOnTouchListener touchListener = new PauseOnTouchListener();
+
         // Create TextViews and spaces
         for (int i = 0; i < titleUrlPairs.size(); i++) {
             String title = titleUrlPairs.get(i).first;
@@ -48,6 +54,7 @@
             headline.setText(title);
             headline.setTag(url);
             headline.setOnClickListener(clickListener);
+            headline.setOnTouchListener(touchListener);
             tickerContainer.addView(headline);
             containerWidth += headlineWidth;
 
@@ -63,6 +70,8 @@
 
         // Set font and text
         tickerContainer.getLayoutParams().width = containerWidth;
+        // Touches on the gaps between headlines fall through to the container.
+        tickerContainer.setOnTouchListener(touchListener);
         setFont(tickerTitle);
         tickerTitle.setText(titleText);
 
@@ -75,6 +84,7 @@
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(ValueAnimator.INFINITE);
+        touchListener.setAnimator(animation);
         animation.start();
     }
 
@@ -95,4 +105,35 @@
         display.getSize(size);
         return size.x;
     }
+
+    // Pauses the scroll while a finger rests on the ticker so a moving headline can be hit or
+    // read, and resumes it when the finger lifts or a parent takes the gesture over.
+    private static class PauseOnTouchListener implements View.OnTouchListener {
+
+        private ValueAnimator animator;
+
+        void setAnimator(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (animator != null) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        animator.pause();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animator.resume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Clickable headlines still need the event for their own click handling; the
+            // container has none, so it claims the gesture to receive the matching release.
+            return !view.isClickable();
+        }
+    }
 }
